The question-tab tests only follow a single question one way at a time. Nothing checks that the source tab falls back to its "no content" picture once its last question leaves, or that hiding a question and then showing it again brings it back to the answered tab. Nothing checks that only the tapped question moves when a tab holds several, or that a tap sends exactly one shield request. These are the everyday moves a lecturer makes on this screen, so the tests should cover them.

The test class drives the lecturer's question screen through Robolectric. The two existing move tests call move(ANSWERED, HIDDEN) or move(HIDDEN, ANSWERED). move answers every question list with an empty page, opens the activity and taps the target tab until its iv_no_content view is shown. It then switches the backend answer to one question with comment_id 7 and opens the source tab until that tab has exactly one row. Next it taps the row's img_operation icon, waits for the source list to reach zero children, opens the target tab and checks that the row is there, visible, with the question text. Each test then reads the first lecturerShield request body and looks for shield=1 or shield=-1.

This leaves several gaps that sit right on the screen's main job. After the only question leaves the source tab, the test is satisfied once the RecyclerView has zero children. It never checks that the tab then shows the same no-content picture the target tab showed when it was empty. A tab that drops to an empty, blank list without the placeholder would pass today.

The tests also only read get(0) of the shield requests. If a tap fired the request twice, both would still pass. Checking the request count sharpens this without loosening anything.

Nothing follows a question through both moves in sequence, though a lecturer who hides a question by mistake will show it again straight away. In that round trip the answered tab has first lost its row and should fall back to the placeholder. Then it has to show the list again. move only ever starts from a freshly loaded activity, so it cannot express that second leg.

Finally, every source tab in these tests holds exactly one question. So "the row left" and "the list is empty" are the same condition, and a tab that cleared itself entirely on any tap would pass. With two questions, tapping the first must leave exactly one row, and that row must be the second question.

I keep move's outward behaviour for the two existing tests and split its body into two private steps. open(from, to, questions, rows) does the loading. It answers empty, opens the activity, waits for the target's iv_no_content, then answers with the given questions JSON and opens the source tab until it shows the given number of rows. shift(from, to) does the move. It taps row 0's img_operation, waits for the source to be empty and then for its iv_no_content to be shown. After that it opens the target, waits for one row, and asserts that the list is shown and holds the question text. move becomes open with the single-question list and one row, followed by shift. The round-trip test can then call move(ANSWERED, HIDDEN) followed by shift(HIDDEN, ANSWERED) on the same activity. The two-question test can call open with two rows and do its own tap, because its source tab never becomes empty and shift's wait for zero rows would never hold.

Another route would be a second move-like helper that copies the whole sequence with small differences. That would duplicate the tab and wait logic three times. Splitting on the natural seam, loading versus moving, keeps each step in one place.

To keep the JSON readable, I pull the comment_id 7 question object into a QUESTION constant and build the one-question list from it. The resulting string for move is identical to the one move uses today: the page wrapper with one element whose comment_id is 7, content "列表怎么切片？", with empty img_list and reply_list. I also give the shield path its own SHIELD constant, since it now appears in setUp and four tests. setUp still answers it with code 1 and msg "成功" for every test.

For the two-question case, the list holds QUESTION and a second object with comment_id 8 and comment_content "字典怎么排序？", both with empty images and replies. open waits until list(ANSWERED) has two children. The test taps row 0's operation icon and waits for the count to drop to one. It asserts that row 0's tv_ask_or_answer_text reads "字典怎么排序？" and that exactly one shield request was sent, carrying shield=1. I deliberately assert nothing about the hidden tab here. If that tab loads from the backend, it would receive the two-question answer that is still set, so asserting its count would tie the test to how the screen refreshes rather than to what the lecturer sees on the source tab.

Here is what one input gives. With the answered tab showing comment 7 and the tap on its icon, the current move only requires list(ANSWERED).getChildCount() to reach 0. Under the new shift it also requires page(ANSWERED).findViewById(R.id.iv_no_content).isShown() to become true before it goes on to the hidden tab. In the round trip, the requests list for SHIELD must have size 2. Element 0's body must contain shield=1 and element 1's body must contain shield=-1, because the hide tap comes first and the show tap second. The hide and show tests each gain an assertEquals(1, ...) on the request count before reading element 0.

One edge to watch is that okio's readUtf8 consumes the buffer. Every request body is read at most once per test, so the round trip reads element 0 and element 1 one time each and never re-reads either.

The lambdas in open capture from and rows. Both are parameters and never reassigned, so they are effectively final. waitFor is already used with such lambdas in this file.

The header comment describes move's steps and the three tests, and the class Javadoc speaks only of a single move. Both become incomplete, so I rewrite them to cover the split helpers, the placeholder check on the source tab, the round trip and the two-question case. page and list stay as they are, as do tab, the ANSWERED and HIDDEN indexes and the reply-edit test.

@@ -1,10 +1,13 @@
 /*
- * Tests the lecturer's question tabs. move drives the hide and show tests. Every question list
- * first answers empty, and the target tab is opened and seen empty. The list is then given one
- * question and the source tab is opened, where the question's operation icon is tapped. The
- * question must vanish from the source tab and appear on the target tab. The third test taps a
- * reply's edit icon on the answered tab and checks the LecturerAnswerActivity intent. page and
- * list find a tab's fragment by its "type" argument, which is the tab index plus one.
+ * Tests the lecturer's question tabs. open loads the screen: every question list first answers
+ * empty, and the target tab is opened and seen empty. The list is then given the questions and
+ * the source tab is opened. shift taps the only question's operation icon. The question must
+ * vanish from the source tab, which falls back to its no-content picture, and appear on the
+ * target tab. move is open followed by shift. It drives the hide and show tests and the round
+ * trip, which shifts the question back again. Another test hides one of two questions and checks
+ * that the other stays. The last test taps a reply's edit icon on the answered tab and checks the
+ * LecturerAnswerActivity intent. page and list find a tab's fragment by its "type" argument, which
+ * is the tab index plus one.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -37,10 +40,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A lecturer hides a question (屏蔽) or shows it again, and it moves to the other tab; a reply opens for editing. */
+/**
+ * A lecturer hides a question (屏蔽) or shows it again, and only that question moves to the other
+ * tab, leaving the source tab empty when it was the last; a reply opens for editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyKnowledgeQuizActivityTest {
     private static final String QUIZ = "/api/Coursecomments/lecturerQuiz";
+    private static final String SHIELD = "/api/Coursecomments/lecturerShield";
+    /** The question every move test shifts: comment_id 7, no images and no replies. */
+    private static final String QUESTION = "{\"comment_id\":7,\"comment_content\":\"列表怎么切片？\",\"img_list\":[],\"reply_list\":[]}";
     /**
      * page maps an index to type index + 1, so these tabs are the fragments with types 2 and 3.
      */
@@ -53,22 +62,49 @@
     @Before
     public void setUp() throws Exception {
         AsteroidApplication.setToken("t");
-        // Set for all tests; the two move tests then check the first lecturerShield request.
-        backend.answer("/api/Coursecomments/lecturerShield", "{\"code\":1,\"msg\":\"成功\"}");
+        // Set for all tests; the move tests then check the lecturerShield requests.
+        backend.answer(SHIELD, "{\"code\":1,\"msg\":\"成功\"}");
     }
 
     @Test
     public void aHiddenQuestionShowsOnTheHiddenTabThatWasEmpty() throws Exception {
         move(ANSWERED, HIDDEN);
-        // shield=1 is the value sent when hiding the question.
-        assertTrue(backend.requests("/api/Coursecomments/lecturerShield").get(0).getBody().readUtf8().contains("shield=1"));
+        // One tap sends one request; shield=1 is the value sent when hiding the question.
+        assertEquals(1, backend.requests(SHIELD).size());
+        assertTrue(backend.requests(SHIELD).get(0).getBody().readUtf8().contains("shield=1"));
     }
 
     @Test
     public void aQuestionShownAgainShowsOnTheAnsweredTabThatWasEmpty() throws Exception {
         move(HIDDEN, ANSWERED);
-        // shield=-1 is the value sent when showing the question again.
-        assertTrue(backend.requests("/api/Coursecomments/lecturerShield").get(0).getBody().readUtf8().contains("shield=-1"));
+        // One tap sends one request; shield=-1 is the value sent when showing the question again.
+        assertEquals(1, backend.requests(SHIELD).size());
+        assertTrue(backend.requests(SHIELD).get(0).getBody().readUtf8().contains("shield=-1"));
+    }
+
+    @Test
+    public void aHiddenQuestionShownAgainReturnsToTheAnsweredTab() throws Exception {
+        move(ANSWERED, HIDDEN);
+        // The answered tab now shows its no-content picture, and the question must come back to it.
+        shift(HIDDEN, ANSWERED);
+        // One request per tap, in the order the icons were tapped.
+        assertEquals(2, backend.requests(SHIELD).size());
+        assertTrue(backend.requests(SHIELD).get(0).getBody().readUtf8().contains("shield=1"));
+        assertTrue(backend.requests(SHIELD).get(1).getBody().readUtf8().contains("shield=-1"));
+    }
+
+    @Test
+    public void hidingOneOfTwoQuestionsLeavesTheOtherOnTheAnsweredTab() throws Exception {
+        open(ANSWERED, HIDDEN, "{\"page\":1,\"list\":[" + QUESTION
+                + ",{\"comment_id\":8,\"comment_content\":\"字典怎么排序？\",\"img_list\":[],\"reply_list\":[]}]}", 2);
+
+        tap(list(ANSWERED).getChildAt(0).findViewById(R.id.img_operation));
+        // Only the tapped row leaves; the tab keeps the other question and is not emptied.
+        waitFor(() -> list(ANSWERED).getChildCount() == 1);
+        assertTrue(list(ANSWERED).isShown());
+        assertEquals("字典怎么排序？", ((TextView) list(ANSWERED).getChildAt(0).findViewById(R.id.tv_ask_or_answer_text)).getText().toString());
+        assertEquals(1, backend.requests(SHIELD).size());
+        assertTrue(backend.requests(SHIELD).get(0).getBody().readUtf8().contains("shield=1"));
     }
 
     @Test
@@ -92,8 +128,17 @@
         assertEquals("用冒号", ((ReplyListBean) answer.getSerializableExtra("reply")).replyContent);
     }
 
-    /** Opens the course's questions as MyAnswerFragment does; the target tab is seen empty first. */
+    /** Opens the course's questions as MyAnswerFragment does and moves the single question across. */
     private void move(int from, int to) throws Exception {
+        open(from, to, "{\"page\":1,\"list\":[" + QUESTION + "]}", 1);
+        shift(from, to);
+    }
+
+    /**
+     * Opens the course's questions with the target tab seen empty first, then opens the source tab
+     * until it shows the given number of rows from the given questions.
+     */
+    private void open(int from, int to, String questions, int rows) throws Exception {
         // Every list is first answered empty, so the target tab opens showing iv_no_content.
         backend.answerData(QUIZ, "{\"page\":1,\"list\":[]}");
         controller = session.keep(Robolectric.buildActivity(MyKnowledgeQuizActivity.class,
@@ -101,14 +146,22 @@
         tab(to);
         waitFor(() -> list(to) != null && page(to).findViewById(R.id.iv_no_content).isShown());
         // The new answer is set before the source tab is opened, so that tab's first load finds
-        // the single question.
-        backend.answerData(QUIZ, "{\"page\":1,\"list\":[{\"comment_id\":7,\"comment_content\":\"列表怎么切片？\",\"img_list\":[],\"reply_list\":[]}]}");
+        // the questions.
+        backend.answerData(QUIZ, questions);
         tab(from);
-        waitFor(() -> list(from) != null && list(from).getChildCount() == 1);
+        waitFor(() -> list(from) != null && list(from).getChildCount() == rows);
+    }
 
+    /**
+     * Taps the operation icon of the question with comment_id 7, the only row on the source tab,
+     * and follows it to the target tab.
+     */
+    private void shift(int from, int to) throws Exception {
         tap(list(from).getChildAt(0).findViewById(R.id.img_operation));
         // Zero children means the row has left the source tab.
         waitFor(() -> list(from).getChildCount() == 0);
+        // It was the tab's only question, so the tab falls back to the no-content picture.
+        waitFor(() -> page(from).findViewById(R.id.iv_no_content).isShown());
         tab(to);
         waitFor(() -> list(to).getChildCount() == 1);
         // The list must be visible, not just filled, because the tab showed the no-content picture
